The connection panel shows the status and the server address as plain labels, so a user who has to pass them on to support must read them off and retype them. Please let the user put both values on the clipboard with one click from a button below the address. Since the status only holds for a moment, the copied text should also say when it was taken. The user should see whether copying worked, and that message should disappear once the displayed status or address changes. The panel may grow taller for this; the existing rows and getters must keep working as they do.

The status and the address sit in labelCurrentState and labelServerAddress, and both are JLabel. A JLabel paints its text but offers no selection and no copy action, so Ctrl+C does nothing on either value. For a panel about whether the client reaches its server, that is awkward: these are the two facts somebody helping from a distance asks for first, and an address retyped by hand easily picks up a wrong digit.

The obvious small alternative is to turn the address label into a read-only text component that can be selected. I decide against it because getLabelServerAddress would then have to return another type. ServerEngine calls setText on that label and both setText and setForeground on the status label, so a swap might even compile there, but it changes a public signature for little gain. It would also still take two separate selections to get both values. A button that collects them fits better.

The button reads the two labels when it is clicked rather than keeping its own copy of the state. The getters hand out the live components, and ServerEngine writes "Online", "Offline" and the host string straight into them. The labels are therefore the only place where the panel knows the current values, and a second state field would need setters that no caller uses today. Reading at click time means the existing callers get the feature without touching their code.

Take a panel where the status label says "Online" and the address label says "10.0.0.5". With the present lines the user sees both and can do nothing more with them. With the new lines a click puts three lines on the clipboard: "Status: Online", "Serveradresse: 10.0.0.5" and a line that starts with "Stand: " followed by date and time, such as "Stand: 04.03.2024 09:15:30". The third line matters because a pasted "Online" says little if nobody knows when it was true.

A freshly built panel that no caller has filled yet gives "Keine Verbindung" and the default address "192.168.0.1". I copy these as they stand. Trying to recognise the default and leave it out would be wrong on a network where the server really has that address, and a text listener could not tell the cases apart either, because setting an equal text fires no change. What is copied equals what is on screen, which is a rule I can explain to a user.

The captions in the copied text are my own literals. The status caption in label3 carries trailing blanks to hold its column width, and the address caption lives in a JTextPane, whose getText is not a dependable source of a clean single word. Two short literals are easier to read than trimming layout text back into shape.

Access to the system clipboard can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it. Left alone, that exception would end in the event thread and the user would believe the copy had worked. I catch exactly that type and show a message asking for another attempt. Success gets its own message, since a clipboard write has no visible effect otherwise.

A success message that stays forever becomes misleading. If the user copies "Online" and the connection then drops, the panel would show "Offline" beside a confirmation that refers to the older value. So I listen for the "text" property on both labels and blank the message when either changes. JLabel fires that event only when the new text differs, so a caller that writes "Online" again leaves the confirmation alone. A change of colour alone does not clear it, which is fine because colour is not part of the copied text.

For layout, the button goes into row 4 and the message into row 5, each across both columns and aligned left. Spanning matters: a wide button in column 0 alone would push the value column to the right. Row 4 is at present the empty row that takes the extra height, so that role moves to row 6, and rowHeights and rowWeights grow to seven entries. Without that shift the button row itself would absorb the spare space. The comment on initComponents names these row numbers and has to follow.

An empty JLabel has no preferred height, so the first message would make row 5 appear suddenly and could be cut off in a window already packed to size. I keep a single blank in the label whenever there is nothing to say, which reserves one line from the beginning. The panel becomes somewhat taller as a result. Whether the surrounding window has a fixed size that needs raising still has to be checked.

The component code stands in a block that JFormDesigner marks as its own. The new components must be created and added there because the row arrays are set there, and if a form file is still maintained it probably needs the same two rows, otherwise the next regeneration would drop them. I keep the behaviour outside that block: the constructor calls a separate initListeners after initComponents, so the wiring does not depend on the designer. I use anonymous classes, since I do not know that the build accepts newer syntax.

A test should build the panel, set the status to "Online" and the address to "10.0.0.5" through the getters, and check the first two lines and the "Stand: " prefix of getConnectionDetails. That method is package-private so this works without a real clipboard. A second case should change the status to "Offline" and expect the new value in the next result, which pins down that nothing is remembered. By hand I would check that the message appears after a click, survives an identical setText and vanishes when the address changes.

@@ -1,9 +1,10 @@
 /*
- * Panel showing the connection state: an image, an explanatory HTML text, a status line and a
- * server address line, stacked in a GridBagLayout. The constructor calls initComponents once,
- * which builds everything with offline defaults: the offline picture, red no-connection text and a
- * placeholder address. Callers change the displayed state through the getters, which return the
- * live components; the static caption label has no getter.
+ * Panel showing the connection state: an image, an explanatory HTML text, a status line, a
+ * server address line and a button that copies status and address to the clipboard, stacked in a
+ * GridBagLayout. The constructor calls initComponents once, which builds everything with offline
+ * defaults: the offline picture, red no-connection text and a placeholder address. Callers change
+ * the displayed state through the getters, which return the live components; the static caption
+ * label, the copy button and its result message have no getter.
  */
 package de.bravania.client.server;
 
@@ -12,8 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -25,9 +35,12 @@
 	private JLabel labelCurrentState;
 	private JTextPane serverAddressLink;
 	private JLabel labelServerAddress;
+	private JButton buttonCopy;
+	private JLabel labelCopyResult;
 
 	public OnlineStatePanel() {
 		initComponents();
+		initListeners();
 	}
 	
 	public JLabel getImageCurrentState() {
@@ -52,8 +65,49 @@
 
 
 	/**
+	 * Returns status and server address exactly as the labels display them at this moment, followed
+	 * by the current time, one entry per line.
+	 */
+	String getConnectionDetails() {
+		return "Status: " + labelCurrentState.getText() + "\n"
+			+ "Serveradresse: " + labelServerAddress.getText() + "\n"
+			+ "Stand: " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
+	}
+
+	private void copyConnectionDetails() {
+		StringSelection details = new StringSelection(getConnectionDetails());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+			labelCopyResult.setText("Die Verbindungsdaten wurden in die Zwischenablage kopiert.");
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable, e.g. because another program holds it.
+			labelCopyResult.setText("Die Zwischenablage ist gerade belegt. Bitte versuchen Sie es erneut.");
+		}
+	}
+
+	private void initListeners() {
+		buttonCopy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyConnectionDetails();
+			}
+		});
+
+		// Callers write directly into the labels. As soon as one of the texts changes, the message
+		// about the last copy no longer belongs to what is displayed.
+		PropertyChangeListener clearCopyResult = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				labelCopyResult.setText(" ");
+			}
+		};
+		labelCurrentState.addPropertyChangeListener("text", clearCopyResult);
+		labelServerAddress.addPropertyChangeListener("text", clearCopyResult);
+	}
+
+	/**
 	 * Column 1 has weight 1.0 and the trailing column 1.0E-4, so nearly all extra width goes to
-	 * the value column. Rows 0 to 3 have weight 0 and only the empty row 4 has weight, so extra
+	 * the value column. Rows 0 to 5 have weight 0 and only the empty row 6 has weight, so extra
 	 * height collects below the content and keeps it at the top.
 	 */
 	private void initComponents() {
@@ -64,13 +118,15 @@
 		labelCurrentState = new JLabel();
 		serverAddressLink = new JTextPane();
 		labelServerAddress = new JLabel();
+		buttonCopy = new JButton();
+		labelCopyResult = new JLabel();
 
 		//======== this ========
 		setLayout(new GridBagLayout());
 		((GridBagLayout)getLayout()).columnWidths = new int[3];
-		((GridBagLayout)getLayout()).rowHeights = new int[5];
+		((GridBagLayout)getLayout()).rowHeights = new int[7];
 		((GridBagLayout)getLayout()).columnWeights = new double[]{0.0, 1.0, 1.0E-4};
-		((GridBagLayout)getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0E-4};
+		((GridBagLayout)getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0E-4};
 
 		//---- imageCurrentState ----
 		imageCurrentState.setPreferredSize(new Dimension(500, 107));
@@ -125,6 +181,20 @@
 		add(labelServerAddress, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 0), 0, 0));
+
+		//---- buttonCopy ----
+		buttonCopy.setText("Verbindungsdaten kopieren");
+		// Spans both columns, so that its width does not push the value column to the right.
+		add(buttonCopy, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(15, 0, 5, 0), 0, 0));
+
+		//---- labelCopyResult ----
+		// A blank instead of an empty text reserves the height of one line for the message.
+		labelCopyResult.setText(" ");
+		add(labelCopyResult, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+			new Insets(0, 0, 5, 0), 0, 0));
 		//JFormDesigner - Ende des Komponenten-Initialisierungs-Codes
 	}
 
